The course page keeps a viewer's position in a recorded lesson only when playback stops or the page pauses. If the app is killed or crashes before either happens, the whole session's position is lost. The next visit then resumes from wherever the last full save left it, which may be the start. While a recorded video plays, its position should also be written to the local progress cache every so often. This costs no extra server requests, and an abrupt exit loses at most a short stretch. Live lessons, the server record and the catalogue refresh should behave as they do now.

Today the position of the current video reaches storage in exactly one place, saveProgress. It runs from onPlayStop and from onPause. It writes a PlayProgressInfo to the local cache through PlayerCacheManager.insertProgressInfo2Db, copies the position into currentVideo.beyondTime, zeroes currentDuration, asks the catalogue to redraw, and posts the watch record to the server. Between those two moments onPlayProgress only overwrites currentProgress and currentDuration in memory. Nothing is persisted.

That covers orderly exits, but a process that dies without onPause gets nothing at all. A crash in the player or elsewhere in the app is one case. So is being killed from the recent-apps list on some devices. Whatever was watched since the last stop is gone, and the catalogue entry and the local cache still hold the older value. For a long recorded lesson that can be most of an hour of progress.

What I want is an interim save while a recorded video plays. Whenever the reported position has moved far enough from the last written value, write it to the local cache. I keep the interim save local on purpose. Posting API.ADD_VIDEO_RECORD every few seconds would first cost a timestamp request through InitApiManager.getTimeStamp, since post always fetches one. That doubles the traffic for something the full save on pause already covers. I also do not want to call notifyProgress on the catalogue that often and redraw the list while the user watches. So the interim save must not touch currentDuration, beyondTime or the server. Otherwise it would change what the full save does later: the zeroed duration would make the next onPause skip the server post entirely.

The natural split is to pull the local-cache part out of saveProgress into its own private method. That method builds the PlayProgressInfo with videoId, lessonId, the cached User_Id, currentProgress and currentDuration, and inserts it. saveProgress calls it where those lines stand today, so the full save still writes the same row with the same values in the same order before the rest of its work. The alternative of calling saveProgress itself from onPlayProgress is exactly the trap described above, so I do not take it.

To decide when an interim save is due, I keep the last position written locally in a new field. I compare it with a fixed interval of 30 in the units onPlayProgress reports. Those are the units saveProgress copies into beyondTime and that startPlayRtmp casts into beyond_time, so probably seconds. I compare the absolute difference rather than only forward movement. If the user drags the seek bar back from 900 to 100, the new, earlier position is written at once instead of waiting for playback to pass 930 again.

The baseline has to be reset whenever a new video is handed to the player, or the first comparison would run against the previous video's position. startPlayRtmp is the point where currentVideo changes. After the if/else it clears isSeeked, and there I set the baseline to playBean.beyond_time. For a recorded video that is the resume position, or 0 when isSeeked was set. For a live bean beyond_time is never assigned, so the baseline is 0. The local save also updates the baseline, so a full save on pause moves it too, and the next interim save counts from there.

Live lessons are excluded. onPlayProgress only saves when currentVideo is not null, its isLive is not 1, and the reported duration is positive. A live stream's position is not something the catalogue resumes from. The positive-duration check mirrors the guard in saveProgress and skips reports that arrive before the player knows the length. The null check covers progress reports that could come before any startPlayRtmp.

Take a course resumed at beyondTime 125 with isSeeked false. Today beyond_time is 125 and progress reports of 126, 127 and on change only the two fields in memory. If the process dies at 600, the cache still holds whatever it held before, and the next visit resumes at 125 at best. With the interim save, the baseline starts at 125 and nothing is written until a report of 155, which is exactly 30 away. The next write is at 185, and so on. Dying at 600 leaves 575 in the cache, and the next visit loses 25 positions.

A second case: the same video, already written at 155, is sought back to 40. Today nothing happens until pause. Now the difference is 115, the report of 40 is written immediately, and the baseline becomes 40. If the user then pauses the activity, saveProgress writes 40 or wherever playback got to, posts it, zeroes the duration and notifies the catalogue exactly as now. The only new effect is that the baseline now holds that position.

One thing still has to be checked. insertProgressInfo2Db is probably an insert-or-replace keyed by user and video, because saveProgress already calls it once per pause and once per stop for the same video. If it appended rows instead, the interim saves would multiply them. Whoever reads the cache presumably picks one row per video, but I want to confirm that before relying on it. Nothing else needs to change: callers of startPlayRtmp, setIsSeeked and resetPlayer see the same behaviour, and no stored format or request changes.

A test should pin down a few things. Progress reports for a recorded video write to the cache only when they move at least 30 from the last written value, in either direction. Live videos and zero-duration reports never trigger a write. startPlayRtmp resets the baseline to the resume position. A full saveProgress still posts to the server and zeroes currentDuration exactly once, even when interim saves happened before it.

@@ -4,7 +4,9 @@
  * the catalogue and a chat or Q&A tab and enables downloads. The catalogue calls startPlayRtmp,
  * which turns a chapter video into a PlayBean. Progress callbacks fill currentProgress and
  * currentDuration, which saveProgress writes locally and to the server when playback stops or the
- * activity pauses. Methods reading courseData or videoListFragment assume initUi has already run.
+ * activity pauses; while a recorded video plays, the position is also written locally each time it
+ * moves by a fixed interval. Methods reading courseData or videoListFragment assume initUi has
+ * already run.
  */
 package gwy.lorratix.app.activity;
 
@@ -135,6 +137,16 @@
      */
     private int currentProgress;
     private int currentDuration;
+    /**
+     * Distance, in the units onPlayProgress reports, that a recorded video's position has to move
+     * from the last locally written value before onPlayProgress writes it again.
+     */
+    private static final int LOCAL_SAVE_INTERVAL = 30;
+    /**
+     * Position last written to the local cache for currentVideo; startPlayRtmp sets it to the
+     * starting position and each local write moves it to the written value.
+     */
+    private int lastLocalSavedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +398,8 @@
         }
         // Cleared for live and recorded videos alike, so a seek flag never outlives one play call.
         isSeeked = false;
+        // Interim local saves count from where this video starts; a live bean leaves beyond_time at 0.
+        lastLocalSavedProgress = playBean.beyond_time;
         playBean.needPay = needPay();
         // Only a paid course that is not bought gets a price and the free-time limit.
         if (playBean.needPay) {
@@ -411,13 +425,7 @@
         if (currentVideo == null || currentDuration <= 0) {
             return;
         }
-        PlayProgressInfo info = new PlayProgressInfo();
-        info.setVideoId(currentVideo.videoId);
-        info.setLessonId(lessonId);
-        info.setUserId(CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
-        info.setProgress(currentProgress);
-        info.setTotal(currentDuration);
-        PlayerCacheManager.getManager(MyApplication.getContext()).insertProgressInfo2Db(info);
+        saveLocalProgress();
         // The catalogue entry takes the new position so replaying it resumes here and
         // notifyProgress can redraw it.
         currentVideo.beyondTime = currentProgress;
@@ -429,6 +437,21 @@
         params.put("beyondTime", String.valueOf(currentProgress));
         // A null message keeps this server save silent on success and failure alike.
         post(API.ADD_VIDEO_RECORD, params, null);
+    }
+
+    /**
+     * Writes the current position of currentVideo to player_progress_cache.db only; unlike
+     * saveProgress it leaves currentDuration, the catalogue entry and the server record alone.
+     */
+    private void saveLocalProgress() {
+        PlayProgressInfo info = new PlayProgressInfo();
+        info.setVideoId(currentVideo.videoId);
+        info.setLessonId(lessonId);
+        info.setUserId(CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
+        info.setProgress(currentProgress);
+        info.setTotal(currentDuration);
+        PlayerCacheManager.getManager(MyApplication.getContext()).insertProgressInfo2Db(info);
+        lastLocalSavedProgress = currentProgress;
     }
 
     private void post(final String url, final Map<String, String> params, final String doneMsg) {
@@ -502,6 +525,13 @@
     public void onPlayProgress(int progress, int duration) {
         currentProgress = progress;
         currentDuration = duration;
+        // A recorded video's position is written locally whenever it has moved by
+        // LOCAL_SAVE_INTERVAL either way, so an exit that skips onPause and onPlayStop loses at most
+        // one interval; live videos and reports without a duration are left to saveProgress.
+        if (currentVideo != null && currentVideo.isLive != 1 && duration > 0
+                && Math.abs(progress - lastLocalSavedProgress) >= LOCAL_SAVE_INTERVAL) {
+            saveLocalProgress();
+        }
     }
 
     @Override
